RetryEventTask repeats itself in two places. Both branches of schedule unpack the same dispatcher, delay and unit before handing over a task, so the one real difference between them is hard to spot. In execute, the sixteen-attempt limit is written separately into the query that counts dropped events and the statement that deletes them; if one changes alone, the drop metrics no longer match what is removed. State each of these once and make execute easier to follow. Scheduling, SQL text, recorded drop reasons and transaction boundaries must stay exactly as they are.

The schedule method switches on kind, and each of its two branches is a self-contained block. Both cast owner to ScheduledDispatcher, copy delayMs into a local, cast payload to TimeUnit and return the result of dispatcher.scheduler.schedule. What really differs is the middle line: kind 1 builds a RunnableTask around a Runnable with a trailing 1, and every other kind builds a CallableTask around a Callable with a trailing 0. A reader has to compare the blocks line by line to learn that, and any later change to how the delay or unit is obtained has to be made twice.

The repetition in execute matters more. After the attempt counts go up, a SELECT groups the rows with num_attempts >= 16 by transport_name and records each count as MAX_RETRIES_REACHED, and then a DELETE removes rows by the same condition. The two only make sense as a pair, yet the condition is typed out in full in each string. Nothing ties them together except a comment saying that the threshold is the same.

The cause is simply that the limit has no name. Suppose someone raises it to 20 in the DELETE and misses the SELECT. An event on 17 attempts is then counted as dropped while it stays in the table, and it is counted again on the next non-empty batch that runs this code. The opposite slip deletes events that no metric ever mentions. Both versions compile and both run without an error, so the mistake would surface only as odd numbers.

I therefore want the number in one constant, MAX_ATTEMPTS, and the condition in a second one built from it, which both statements use. Naming only the number would still leave the column and the comparison operator written twice, and a drift from >= to > does the same kind of damage as a drift in the number. Sharing the whole condition closes both gaps. Since both constants are compile-time constants, the strings handed to the database are the same as today, character for character.

Next, I move the counting and deleting into a private static method, dropExhaustedEvents, which takes the store and the open database. Today the cursor loop sits in a try inside another try, so the reader of execute meets cursor handling before seeing that the step is just dropping exhausted events. With the helper, the body of the transaction reads as update, drop, mark successful. The count and the delete also end up side by side in one short method, which is where a pair that must agree belongs.

The helper must not open or close a transaction of its own. The call sits between the update statement and setTransactionSuccessful, inside the try whose finally calls endTransaction. If rawQuery, recordDropped or the delete throws, the exception leaves the helper, skips setTransactionSuccessful and reaches endTransaction, just as it does now. The cursor is still closed in its own finally before the exception travels on, and it is still closed before the DELETE runs in the normal case.

For schedule, I pull the dispatcher and unit casts to the top and pass delayMs directly. The switch has a single case and a default, so an if on kind == 1 followed by the callable path says the same thing with less nesting. The set of kinds does not change: only 1 takes the runnable path, and any other value falls through to the callable one. I keep the literal 1 in that test, because the trailing 1 given to RunnableTask is a separate argument and a shared name would suggest a link that these lines do not establish.

It is tempting to go further and assign either task to one variable, then call schedule once. I decide against that. The scheduler probably offers separate overloads for Runnable and Callable, and Java picks between them from the static type of the argument. Funnelling both tasks through a common type could fail to compile, or could quietly select a different overload. Two short calls are a fair price for leaving that choice untouched, and a comment there records why they are not merged.

Take a task with kind 1, delay 30 and TimeUnit.SECONDS. Under the present lines the case 1 block builds a RunnableTask with trailing argument 1 and schedules it with 30 and SECONDS; under the new lines the if branch does exactly that. With kind 2 and a Callable, the default block builds a CallableTask with trailing argument 0 today, and the code after the if builds the same one. The order of evaluation shifts slightly, as the unit is now read before the task is constructed, but it is a plain cast of a final field and has no side effect.

For execute, take a batch holding one event at 15 attempts and one at 3. The update brings them to 16 and 4. Today the SELECT matches the first, one drop is recorded for its transport, and the DELETE removes that row and leaves the other. Under the new lines the condition still expands to num_attempts >= 16, so the same row is counted and removed in the same call, and the event at 4 stays. The two statements still cover the whole events table and not just the batch, so an older row at or past the limit is handled as before.

Some comments have to move with the code. The one above the cursor explains both the order inside the drop and the event that is one attempt short, so I split it: the remark about reaching the limit stays in execute next to the update, and the remark about recording before deleting goes to the helper, along with the requirement that the caller holds the transaction. The class comment quotes the number 16 as well, and I point it at the constant so that the value is not left as a further copy to maintain.

A test should pin down the boundary, since that is what a refactor here could break. An event that goes from 15 to 16 must be recorded once under its transport and be gone afterwards, while one that goes from 14 to 15 must remain with nothing recorded. Two transports at the limit should give two separate counts. On the scheduling side, it is enough to check that kind 1 and one other kind each hand over the right task type with the stored delay and unit. No signature, field or constructor changes, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Serves two roles chosen by constructor. Built from a ScheduledDispatcher, its schedule method
  * wraps the stored Runnable (kind 1) or Callable (other kinds) for a paging job and hands it to
  * the dispatcher's scheduler with the stored delay and unit. Built from an EventContext (kind 0),
- * its execute adds one attempt to each event in a batch, drops events that have reached 16
+ * its execute adds one attempt to each event in a batch, drops events that have reached MAX_ATTEMPTS
  * attempts, and stores the next request time for a single event. The shared fields change meaning
  * with the role: items is the task or the event batch, payload the TimeUnit or the event.
  */
@@ -28,6 +28,10 @@
 import sync.Task;
 
 public final class RetryEventTask implements Task, DelayedTask {
+   private static final int MAX_ATTEMPTS = 16;
+   // Shared by the count and the delete, so that the recorded drops match the removed rows.
+   private static final String EXHAUSTED_CONDITION = "num_attempts >= " + MAX_ATTEMPTS;
+
    public final int kind;
    public final Object owner;
    public final long delayMs;
@@ -52,22 +56,17 @@
 
    @Override
    public ScheduledFuture schedule(PagingJob job) {
-      switch(this.kind) {
-      case 1: {
-         ScheduledDispatcher dispatcher = (ScheduledDispatcher)this.owner;
+      ScheduledDispatcher dispatcher = (ScheduledDispatcher)this.owner;
+      TimeUnit unit = (TimeUnit)this.payload;
+      // The two schedule calls stay separate so that the overload is chosen from the static type
+      // of each task.
+      if (this.kind == 1) {
          RunnableTask task = new RunnableTask(dispatcher, (Runnable)this.items, job, 1);
-         long delay = this.delayMs;
-         TimeUnit unit = (TimeUnit)this.payload;
-         return dispatcher.scheduler.schedule(task, delay, unit);
+         return dispatcher.scheduler.schedule(task, this.delayMs, unit);
       }
-      default: {
-         ScheduledDispatcher dispatcher = (ScheduledDispatcher)this.owner;
-         CallableTask task = new CallableTask(dispatcher, (Callable)this.items, job, 0);
-         long delay = this.delayMs;
-         TimeUnit unit = (TimeUnit)this.payload;
-         return dispatcher.scheduler.schedule(task, delay, unit);
-      }
-      }
+
+      CallableTask task = new CallableTask(dispatcher, (Callable)this.items, job, 0);
+      return dispatcher.scheduler.schedule(task, this.delayMs, unit);
    }
 
    @Override
@@ -83,22 +82,9 @@
 
          try {
             database.compileStatement(update).execute();
-            // Counts per transport are recorded as MAX_RETRIES_REACHED before the delete removes
-            // rows at the same threshold of 16, all in one transaction; an event at 15 attempts
-            // reaches 16 in the update above and is counted and removed in this same call.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-
-            try {
-               while(cursor.moveToNext()) {
-                  int count = cursor.getInt(0);
-                  String transportName = cursor.getString(1);
-                  store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
-               }
-            } finally {
-               cursor.close();
-            }
-
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            // An event one attempt short of MAX_ATTEMPTS reaches it in the update above and is
+            // counted and removed in this same call.
+            dropExhaustedEvents(store, database);
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -113,4 +99,22 @@
       store.inTransaction(new ExpiryAction(nextRequestTime, event));
       return null;
    }
+
+   // Counts per transport are recorded as MAX_RETRIES_REACHED before the delete removes the same
+   // rows; the caller holds the transaction around both.
+   private static void dropExhaustedEvents(EventStore store, SQLiteDatabase database) {
+      Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name", null);
+
+      try {
+         while(cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            String transportName = cursor.getString(1);
+            store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
+         }
+      } finally {
+         cursor.close();
+      }
+
+      database.compileStatement("DELETE FROM events WHERE " + EXHAUSTED_CONDITION).execute();
+   }
 }
